When a caller of lock has waited past the timeout with the limit still full, every slot in the process is wiped, including those taken moments ago. Far more calls than maxConcurrent can then run at once, and late unlocks free slots that belong to others. The log shows only the waiter's own tallies, never who held on. Only slots held longer than the timeout should be taken back, and the log should name their holders. If none is overdue, the caller keeps waiting. An unlock must free only a slot its own connection took under that name. Request the agent restart after 200 forced releases, counted across all callers.

The limiter is a bare integer. lock adds one to inProgressCount, unlock subtracts one, and nothing records who took a slot or when. So when a waiter gives up after timeout, it has no way to tell a leaked slot from one that is in honest use, and the only remedy left to it is to set the count to zero.

That remedy is too broad. Take maxConcurrent as 3, with one slot leaked twelve minutes ago and the other two taken one minute and thirty seconds ago. I assume msecPerMin is what its name says, which makes timeout five minutes. A waiter that passes five minutes resets the count from 3 to 0. Three new callers can then enter while the two live holders are still working, so five calls run under a limit of three.

The damage continues after the reset. When one of the two live holders finishes, its unlock lowers the count from 3 to 2, although none of the three newcomers has finished. That lets in yet another caller. The floor at zero in unlock only stops the number going negative; it does nothing about a slot being given away on behalf of somebody else.

The diagnostic has a related flaw. lockMap and unlockMap are instance fields, and the message prints those of the object whose lock call is waiting. The waiter is usually not the culprit, so the tallies say nothing about the connection that failed to return its slot. That is the one fact the message ought to deliver.

All of this comes from the missing identity of a slot, so I give each one a record: the connection, the caller name, the thread and the time it was taken. The records live in a static list guarded by syncString, the same monitor that guards the count. inProgressCount stays as a public static field, because other code may read it, and is set from the size of the list after each change.

With the records in place, a waiter past its timeout takes back only slots whose own age exceeds timeout. In the example above the twelve-minute slot goes, the count becomes 2, and the waiter takes the third place in the same pass through the monitor. The two live holders keep theirs. When the one-minute holder unlocks, its own record is removed and the count falls to 2, which is the truth.

I keep both conditions, the waiter's patience and the holder's age. Age alone would let a new arrival seize an old slot at once, and that is harsher on long calls than the present behaviour, where somebody must first wait out the timeout. With both, a slot is never taken back sooner than the current reset would have wiped it, and younger ones are spared.

One consequence needs stating. Suppose the waiter passes the timeout and the three slots are four, two and one minutes old. The present lines reset everything; the new ones find nothing overdue and go on polling every 50 ms. The wait can therefore be longer than now, but any slot that is not returned becomes overdue in its turn, so a leak cannot block callers for good.

unlock has to find the right record. It looks only at slots taken through this connection under this name, preferring one taken by the current thread and otherwise the newest. The preference keeps the ages right when two threads share a connection and a name; the fallback covers work that is unlocked from a different thread than the one that locked it. If two threads do share both and one loses its slot to a reclaim, its late unlock can still pick the other's, and I accept that narrow case.

When nothing matches, unlock leaves the slots alone. This is what a holder meets when its slot has already been taken back, and it is exactly where the present code steals from others. The price is that a caller that locks on one connection and unlocks on another no longer frees anything until the slot goes overdue. The per-instance tallies suggest that pairing on one instance is the intent, but callers such as VCHelper, which does vc.unlock(key), still have to be checked for it.

The restart request needs a new basis. loopCnt is local to one lock call and counts resets that still left the caller outside. A caller that reclaims now enters straight away, so a local count could never get near 200 and needToRestartAgent would be dead. I count the passes that take something back across the whole process and start again from zero once the flag is raised. MainAgentHelper tests the flag and clears it, so it can be raised a second time.

That does change when a restart is asked for. At present a steady leak makes each waiter reset once or a few times, and no single call reaches 200. With a shared count, a process that keeps losing slots gets there eventually, which is probably what the flag is meant for. A pass that finds nothing overdue does not count, so a merely busy agent never asks for a restart.

I considered simply lowering inProgressCount by one instead of zeroing it. That is smaller, but it still cannot say whether the freed slot was leaked, and the real holder's later unlock would still be counted twice. The records cost a reference to the connection and the thread for each slot taken. As a slot is only added while the count is below maxConcurrent, that stays bounded even when slots leak.

A test should pin these points with a small maxConcurrent and a short timeout, which means reaching the private field by reflection. One overdue and one fresh holder should end with only the overdue one gone. The overdue holder's late unlock should leave inProgressCount unchanged, and so should an unlock under an unknown name. A waiter facing only fresh slots should still be waiting after the timeout. The 200th reclaiming pass should set needToRestartAgent and the 199th should not.

@@ -5,7 +5,8 @@
  * into _sic, logs in and records the session key with VmSessionInfo. The property methods then use
  * _service and _sic, and disconnectEsx passes both to an EsxDisconnectThread and clears them.
  * Callers bracket work with lock and unlock under the same caller name, and every instance shares
- * inProgressCount and syncString.
+ * inProgressCount, heldSlots and syncString. A slot belongs to the connection that took it, so
+ * unlock has to be called on the same instance as the lock it answers.
  */
 package unnamed;
 
@@ -61,8 +62,19 @@
 	public static long		disconnTimeOut			= (((long)EgConfigInfo.msecPerMin)*15);
 	/**
 	 * The number of holders between lock and unlock for the whole process, guarded by syncString.
+	 * It is set from the size of heldSlots whenever a slot is taken, freed or taken back.
 	 */
 	public static int		inProgressCount			= 0;
+	/**
+	 * One entry for every slot now taken, in the order they were taken, guarded by syncString.
+	 */
+	private static ArrayList<SlotHolder> heldSlots	= new ArrayList<SlotHolder>();
+	/**
+	 * How many times overdue slots were taken back since the class loaded or since the last
+	 * restart request, whichever is later; guarded by syncString.
+	 */
+	private static int		reclaimCount			= 0;
+	private static final int RECLAIMS_BEFORE_RESTART = 200;
 	/**
 	 * Read once when the class loads; a value of zero or less turns lock and unlock into no-ops.
 	 */
@@ -82,14 +94,14 @@
 	public boolean isDebugEnabled = false;
 	public String validateMsg = "";
 	/**
-	 * How long lock keeps waiting while the limit is full before it forces inProgressCount back to
-	 * zero.
+	 * How long lock keeps waiting while the limit is full before it looks for slots to take back,
+	 * and also how long a slot must have been held before it can be taken back.
 	 */
 	private static long timeout=5*EgConfigInfo.msecPerMin;;
 	/**
 	 * Per-instance tallies of lock and unlock calls by caller name, used only in the diagnostic
-	 * log written when lock times out; comparing the two shows which caller took more slots than
-	 * it returned.
+	 * log written when slots are taken back, which prints those of the connection that held each
+	 * slot; comparing the two shows which caller took more slots than it returned.
 	 */
 	public Hashtable lockMap = new Hashtable();
 	public Hashtable unlockMap = new Hashtable();
@@ -104,52 +116,32 @@
 	}
 	/**
 	 * Polls every 50 ms until a slot is free, then takes it. Once the wait exceeds timeout with
-	 * the limit still full, it logs both maps and resets inProgressCount to 0, which lets this
-	 * caller and other waiters in. Because sTime is never reset, every later poll that finds the
-	 * limit full resets again, and after 200 resets needToRestartAgent is set.
+	 * the limit still full, each poll first takes back the slots that were held for longer than
+	 * timeout. Younger slots are left alone, so while none is overdue the caller goes on waiting.
 	 */
 	public void lock( String callerMethod )	{
 
 		if( maxConcurrent <= 0)
 			return;
-		long sTime=0,eTime=0;
-		sTime=System.currentTimeMillis();
-		int loopCnt =0;
+		long sTime=System.currentTimeMillis();
 		while( true )
 		{
 			synchronized( syncString )
 			{
+				long now = System.currentTimeMillis();
+				if ( inProgressCount >= maxConcurrent && (now-sTime) > timeout )
+					reclaimOverdueSlots( now );
 				if ( inProgressCount < maxConcurrent )
 				{
-					inProgressCount++;
 					Long lockCount = (Long)lockMap.get( callerMethod );
 					if( lockCount == null) {
 							lockMap.put( callerMethod, new Long(1) );
 					} else {
 							lockMap.put( callerMethod, new Long(lockCount.longValue()+1) );
 					}
+					heldSlots.add( new SlotHolder( this, callerMethod, now ) );
+					inProgressCount = heldSlots.size();
 					break;
-				} else {
-					eTime = System.currentTimeMillis();
-					if( (eTime-sTime)> timeout  )
-					{
-						// syncString is already held at this point, so this nested block re-enters
-						// the same monitor without blocking.
-						synchronized( syncString )
-						{
-							if ( inProgressCount >= maxConcurrent )
-							{
-								System.err.println("LockMap issue possibly. - inProgressCount =" + inProgressCount +
-										" Lock Map is " + lockMap + " and Unlock Map is " + unlockMap);
-								Vm25ConnectionLog("LockMap issue possibly. CurrentTime " + System.currentTimeMillis() +" - inProgressCount =" + inProgressCount + " Lock Map is " +
-										lockMap + " and Unlock Map is " + unlockMap + "\tstackTrack is " + getStackTrace());
-								inProgressCount =0;
-								loopCnt++;
-								if ( loopCnt >=200 )
-									needToRestartAgent = true;
-							}
-						}
-					}
 				}
 			}
 			try
@@ -160,8 +152,9 @@
 		}
 	}
 	/**
-	 * Frees one slot; the floor at zero keeps an unmatched unlock, or one that follows a forced
-	 * reset, from driving the count negative.
+	 * Frees a slot that this connection took under callerMethod. When it holds none, because lock
+	 * has already taken the slot back or never gave one, the slots of other holders stay as they
+	 * are and only the tally changes.
 	 */
 	public void unlock( String callerMethod )
 	{
@@ -169,9 +162,12 @@
 			return;
 		synchronized( syncString )
 		{
-			inProgressCount--;
-			if ( inProgressCount < 0)
-				inProgressCount = 0;
+			int slotIdx = findHeldSlot( callerMethod );
+			if ( slotIdx >= 0 )
+			{
+				heldSlots.remove( slotIdx );
+				inProgressCount = heldSlots.size();
+			}
 
 			Long unlockCount = (Long)unlockMap.get( callerMethod );
 			if( unlockCount == null) {
@@ -642,6 +638,86 @@
 		return al;
 	}
 
+	/**
+	 * Returns the index in heldSlots of the slot that an unlock under callerMethod gives up, or -1
+	 * when this connection holds none under that name. A slot taken by the current thread comes
+	 * first; otherwise the newest one is chosen, since another thread may do the unlock. The
+	 * caller must hold syncString.
+	 */
+	private int findHeldSlot( String callerMethod )
+	{
+		int newestIdx = -1;
+		for ( int i = heldSlots.size()-1; i >= 0; i-- )
+		{
+			SlotHolder slot = heldSlots.get( i );
+			if ( slot.owner != this || !slot.callerMethod.equals( callerMethod ) )
+				continue;
+			if ( slot.thread == Thread.currentThread() )
+				return i;
+			if ( newestIdx < 0 )
+				newestIdx = i;
+		}
+		return newestIdx;
+	}
+
+	/**
+	 * Takes back every slot held for longer than timeout and logs who held it. Does nothing when
+	 * no slot is overdue. Every RECLAIMS_BEFORE_RESTART calls that took something back,
+	 * needToRestartAgent is set. The caller must hold syncString.
+	 */
+	private void reclaimOverdueSlots( long now )
+	{
+		int countBefore = inProgressCount;
+		StringBuilder reclaimed = new StringBuilder();
+		for ( int i = heldSlots.size()-1; i >= 0; i-- )
+		{
+			SlotHolder slot = heldSlots.get( i );
+			if ( (now-slot.sinceTime) <= timeout )
+				continue;
+			heldSlots.remove( i );
+			reclaimed.append( " " ).append( slot.describe( now ) );
+		}
+		if ( reclaimed.length() == 0 )
+			return;
+		inProgressCount = heldSlots.size();
+		reclaimCount++;
+		if ( reclaimCount >= RECLAIMS_BEFORE_RESTART )
+		{
+			needToRestartAgent = true;
+			reclaimCount = 0;
+		}
+		String message = "LockMap issue possibly. CurrentTime " + now + " - inProgressCount =" + countBefore +
+				", now " + inProgressCount + " after taking back overdue slots:" + reclaimed;
+		System.err.println( message );
+		Vm25ConnectionLog( message + "\tstackTrack is " + getStackTrace() );
+	}
+
+	/**
+	 * One slot taken by lock: the connection and caller name it belongs to, the thread that took
+	 * it and the time it was taken.
+	 */
+	private static class SlotHolder
+	{
+		final Vm25Connection	owner;
+		final String			callerMethod;
+		final Thread			thread;
+		final long				sinceTime;
+
+		SlotHolder( Vm25Connection owner, String callerMethod, long sinceTime )
+		{
+			this.owner = owner;
+			this.callerMethod = callerMethod;
+			this.thread = Thread.currentThread();
+			this.sinceTime = sinceTime;
+		}
+
+		String describe( long now )
+		{
+			return "[" + callerMethod + " on thread " + thread.getName() + " held for " + (now-sinceTime) +
+					" ms, Lock Map is " + owner.lockMap + " and Unlock Map is " + owner.unlockMap + "]";
+		}
+	}
+
 	private String getStackTrace() {
 		// The joined trace begins with this method's own frame, followed by its callers, separated
 		// by "; ".
